The code that decides what the agent ranking screen shows is written out three times: after a good response, after a failed one, and after a network error. Each copy sets the no-data panel, the list and the title row by hand. The three copies should share one piece of code so they cannot drift apart. What the user sees in each case must stay exactly as it is.

Inside getAgentRanking, the response listener and the error listener both end by setting one of two layouts. In one, the list and its title row show and nodate2 is gone. In the other, nodate2 shows and the list and toptitle2 are gone. The success branch writes out both layouts in an if/else. The failure branch writes out the no-data layout again, after closing both pull indicators. The error listener repeats that same five-line sequence after its toast. So the no-data layout is spelled out three times, and the indicator-closing pair twice. A future change to this screen, such as another view that belongs with the title row, would have to be made in every copy.

The success test also has a wart. It reads list3.size() != 0 && list3 != null. The null test comes after size() has already dereferenced list3, so it can never guard anything. If list3 were null, the call would throw first. list3 is passed to setFootViewContent as an argument, and that call cannot rebind the field, so it is almost certainly never null. Asking whether list3 is empty expresses the real question. It gives the same answer for every list that reaches this line.

I want two small private helpers. The first takes whether there is data and sets all three visibilities from that one flag. The second closes the refresh and load-more indicators and then asks the first for the no-data layout. That is exactly the sequence the failure branch and the error listener share today. I keep these as two helpers rather than folding the indicator calls into the visibility helper. The success branch never called onRefreshComplete or onLoadMoreComplete itself, and adding those calls there would change behaviour, even if only slightly. The comment explaining the failure layout moves onto the second helper, so it stays true.

Order matters and must be kept. In both failure paths the indicators close before the visibilities change. In the error path the toast still comes first. In the success path notifyDataSetChanged still runs after the visibility switch. The call sites in the other activity, the constructor, getAgentRanking and setAreaname, are untouched, and both helpers are private.

Two worked cases show the outcome stays the same. Suppose setFootViewContent leaves list3 with three agents. Today the code sets nodate2 to GONE and listview and toptitle2 to VISIBLE. With the helper, the flag is true and gives the same three values. Suppose instead the server reports failure. Today the code closes both indicators, sets nodate2 to VISIBLE and hides the other two. The shared failure helper does the same calls in the same order. A test should cover four cases and check the final visibilities and indicator calls in each: an empty successful response, a non-empty one, an unsuccessful response, and a volley error with and without network.

@@ -208,24 +208,10 @@
 
 						// A non-empty list3 shows the list and its title row; an empty one shows
 						// the no-data panel.
-						if (list3.size() != 0 && list3 != null) {
-							nodate2.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-							toptitle2.setVisibility(View.VISIBLE);
-						} else {
-							nodate2.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-							toptitle2.setVisibility(View.GONE);
-						}
+						setListVisible(!list3.isEmpty());
 						starBrokerAdapter.notifyDataSetChanged();
 					} else {
-						// On failure both list indicators are closed and the no-data panel
-						// replaces the list.
-						listview.onRefreshComplete();
-						listview.onLoadMoreComplete();
-						nodate2.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-						toptitle2.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -238,16 +224,30 @@
 					} else {
 						UIUtil.showToast(ctx, ctx.getString(R.string.pub_fail_net));
 					}
-					listview.onRefreshComplete();
-					listview.onLoadMoreComplete();
-					nodate2.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					toptitle2.setVisibility(View.GONE);
+					showLoadFailed();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Shows the list and its title row when there is data, otherwise the no-data panel.
+	 */
+	private void setListVisible(boolean hasData) {
+		nodate2.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		toptitle2.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * On failure both list indicators are closed and the no-data panel replaces the list.
+	 */
+	private void showLoadFailed() {
+		listview.onRefreshComplete();
+		listview.onLoadMoreComplete();
+		setListVisible(false);
+	}
+
 	@Override
 	protected void onViewAfter() {
 	}
